A pull the user gives up on still triggers a refresh: the header's pull animation runs to its end and calls the callback. Wobbling around the release threshold also starts the animation over and can refresh twice in one gesture. A cancelled pull should not go on to refresh, and one continuous pull should play its animation once and refresh at most once, so lists do not reload needlessly.

The refresh callback here hangs on the pull animation, not on the layout's Refreshing state: when the animation ends, AnimationEndListener calls the callback if pulling is still set, then switches to the loading animation and clears pulling. So whatever lets that animation run to its end, or starts it again, decides how many refreshes a gesture yields. onStateChanged handles only PullDownToRefresh, ReleaseToRefresh and Refreshing. It has no answer to PullDownCanceled, and it calls showPulling on every entry to PullDownToRefresh, whatever oldState says.

Take a short tug that is let go early. The states are PullDownToRefresh, then PullDownCanceled. Today the second matches no case, so the animation plays on behind the closing header, ends with pulling true, and the callback fires. With a PullDownCanceled case that pauses pullAnimationView, the end never arrives and nothing refreshes. I choose pausing over clearing pulling, because the listener switches to the loading animation at the end either way, and a cleared flag would only mute the callback. I also avoid cancelAnimation, since some Lottie versions probably report a cancel as an end as well, which would set off the very thing I want to prevent. The next pull goes through showPulling and plays afresh.

Now take a drag that crosses the threshold after the animation has ended, slips back and crosses again: PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, ReleaseToRefresh. Today the third step shows and plays the pull animation again and sets pulling, so a second end brings a second callback. If the third step is skipped when oldState is ReleaseToRefresh, pulling stays false, the loading animation stays on show, and there is one callback. If the animation was still running at that point, it simply carries on instead of going back to its start. ReleaseToRefresh never pauses anything, so there is nothing to resume on the way back.

That leaves the resume calls. Lottie's resumeAnimation on an animation that has reached its last frame starts it over from the first. Resuming both views after the pull animation has ended can therefore replay the hidden one, and its second end would switch to loading again and restart the loading animation under the user's finger. pulling already says which view is on show, so I resume only that one. The class comment speaks of both views and has to follow, and the remark that other states leave the animations untouched stops being true.

If the animation ends before the finger lets go short of the threshold, the callback has already run, and cancelling cannot take it back; I leave that as it is, since the callback is meant to follow the animation's end. I also leave None and RefreshFinish alone: a refresh that finishes quickly could reach them before the pull animation ends, and pausing there would swallow a callback that fires today. Tests should pin down no callback after PullDownCanceled, exactly one after the wobble sequence, and a fresh animation with its own callback on the next pull after a cancelled one.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header that swaps between two Lottie animation views. Entering PullDownToRefresh
  * shows and plays the pull animation and sets pulling. When that animation ends,
  * AnimationEndListener calls the refresh callback if pulling is still set, then switches to the
- * loading animation and clears pulling. The release and refreshing states only resume both views,
- * so the callback comes from the animation's end, not from the Refreshing state.
+ * loading animation and clears pulling. The release and refreshing states only resume the view on
+ * show, so the callback comes from the animation's end, not from the Refreshing state. Coming back
+ * to PullDownToRefresh from ReleaseToRefresh is still the same pull and starts nothing again.
+ * PullDownCanceled pauses the pull animation, so an abandoned pull does not reach that end.
  */
 package com.callaria.superclass.ui.widget;
 
@@ -92,14 +94,25 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
-                showPulling();
+                // Slipping back below the release threshold continues the same pull; starting over
+                // here could call the callback a second time.
+                if (oldState != RefreshState.ReleaseToRefresh) {
+                    showPulling();
+                }
+                break;
+            case PullDownCanceled:
+                // Paused, not cancelled: a cancel may be reported as an end, which would refresh.
+                pullAnimationView.pauseAnimation();
                 break;
             case ReleaseToRefresh:
             case Refreshing:
-                // Both views are resumed, though only the visible one is seen; other states leave
-                // the animations untouched.
-                pullAnimationView.resumeAnimation();
-                loadingAnimationView.resumeAnimation();
+                // Only the view on show is resumed: resuming a finished pull animation would replay
+                // it and restart the loading one. Other states leave the animations untouched.
+                if (pulling) {
+                    pullAnimationView.resumeAnimation();
+                } else {
+                    loadingAnimationView.resumeAnimation();
+                }
                 break;
         }
     }
